The bridge accepts boolean, number, string, callback and object arguments from the page, but not arrays. A page that passes a list, such as several ids, gets null back with no call made. Arrays should reach handler methods as JSON arrays, and the accepted argument types should be documented.

Right now execNativeFunc reads each entry's "type" and maps it to a Java parameter type and value. Five types are supported, and anything else falls into the final else, which throws IllegalArgumentException("error type : " + type). The outer catch turns that into a null return. So a page cannot pass a list at all. For example, [{"type":"array","value":[1,2]}] fails with "error type : array", and the page gets null without any handler method being looked up.

The "object" branch already shows the pattern to follow. Its type is JSONObject.class, and the value is taken with paramObj.getJSONObject("value") and passed through as it is. Arrays should work the same way: add an "array" branch that registers JSONArray.class and passes paramObj.getJSONArray("value"). JSONArray is already imported, so no new import is needed. I considered converting the array into a Java List or a typed array. That would require choosing element types and deciding what happens with mixed contents, and it would not match how objects are handled. Passing the JSONArray through leaves interpretation to the handler, just as JSONObject does. The same input then searches for methodName(JSONArray) and invokes it with [1,2]. The lookup still uses getMethod with exact parameter types, so handler methods have to declare a JSONArray parameter, and they still need the JSCall annotation.

As with "object", the value field must itself be a JSON array. If it is a string or a number, getJSONArray throws a JSONException, the outer catch handles it, and the call returns null. That is consistent with the existing failure behaviour. The earlier paramObj.getString("value") call runs for every entry before the branch. It already works for object values, so it should accept an array value the same way, but a test should confirm this. Tests should also check that an unknown type like "list" still returns null, and that mixed argument lists, for example a string followed by an array, resolve to methodName(String, JSONArray).

The javadoc for args currently just says it is a JSON array. I will extend it to list every accepted type and the Java parameter type each one becomes, so handler authors know which signature to declare.

@@ -42,7 +42,9 @@
      * js调用native方法
      *
      * @param methodName 方法名
-     * @param args 参数的JSON数组
+     * @param args 参数的JSON数组，每项形如 {"type":"...","value":...}。type 决定方法参数类型：
+     *             boolean -> boolean，number -> double，string -> String，
+     *             callback -> JSCallback，object -> JSONObject，array -> JSONArray
      * @return 返回值的字符串形式，无返回值或失败时为null
      */
     @JavascriptInterface
@@ -85,6 +87,11 @@
                     // For object entries the value field must itself be a JSON object, which is
                     // passed to the method as it is.
                     argValues.add(paramObj.getJSONObject("value"));
+                } else if ("array".equalsIgnoreCase(type)) {
+                    types.add(JSONArray.class);
+                    // For array entries the value field must itself be a JSON array, which is
+                    // passed to the method as it is; elements are left for the handler to read.
+                    argValues.add(paramObj.getJSONArray("value"));
                 } else {
                     throw new IllegalArgumentException("error type : " + type);
                 }
